When the boost result screen is recreated, for example after a configuration change, it treats the recreation as a new visit. A user who was reading the result message gets the fallback text instead, because showing the message has just restarted the five-minute window. The icon shrink also plays again from full size. A recreated screen should keep the text it already had, leave the recorded boost time alone, and go straight to the result animation if the icon has already shrunk. A destroyed screen should not go on running its pending animation steps. Fresh launches should behave as they do now.

The text on this screen is chosen inside onCreate by comparing the current time with a stored boost time. A gap under 300000 ms gives the fallback string, and anything else shows the message from the intent and then calls CleanApp.updateBoostTime(). That is fine for a fresh launch. But onCreate also runs when the platform rebuilds an activity that is already on screen, and nothing in the method tells the two cases apart. savedInstanceState is passed to super and never looked at again.

The trouble is that the check feeds on its own side effect. Showing the message records the boost time, so the next onCreate almost always finds a recent one. Say the screen opens 400000 ms after the last recorded boost. 400000 is not below 300000, so the message appears and the time is recorded. If the activity is recreated 2000 ms later, the gap is now about 2000, the comparison is true, and the result the user was reading turns into the fallback text. With the choice remembered, the second onCreate restores true, shows the same message and records nothing.

The opposite drift exists too. If the screen opens 60000 ms after a boost, it shows the fallback. Suppose the process is then killed in the background and the activity is restored once the gap has reached 310000 ms. The present code switches to the message and records a new boost time, although the user has only come back to an old screen. Restoring the choice keeps the fallback and leaves the recorded time untouched. Both cases share a cause: a decision that belongs to one showing of the result is taken again for every instance of the activity.

I therefore want the decision made once and carried in the instance state. Moving the updateBoostTime() call to a later point, such as when the user leaves, would hide the first case, but it would change when the window starts for ordinary launches and would do nothing for the second. Saving the rendered text is another option, but the intent still carries the message after recreation, so a single boolean is enough and the text is built the same way each time. Declaring that the activity handles configuration changes itself would not help after process death.

The comparison has to be turned round to fill a boolean that says whether the message is shown, so the boundary needs care. Today a gap of exactly 300000 fails the less-than test and shows the message. With greater-than-or-equal, 300000 gives true and still shows the message, while 299999 gives the fallback both ways. I also keep the order inside the message branch, with the text set first and the time recorded after it, and only the recording depends on this being a first showing.

The icon needs the same treatment but not the same answer. A new instance inflates a new icon view at full size, and the shrink to zero over 300 ms starts unconditionally, so every recreation replays it. I cannot simply skip everything once the shrink is over, because ResultAnimationRunnable is what makes headerView visible, sets the icon's new background and scales it back to 1.0. A recreated layout needs all of that again, so the runnable still has to run and only the shrink in front of it should go.

For that I remember whether the shrink reached its end. When it did, the new icon view is set to scale zero before it is first drawn, and the same animation chain runs with a duration of 0 instead of 300. Keeping one chain means the end action, the interpolator and the way it is cancelled are the same in both cases, where calling the runnable directly from onCreate would be a second path to keep in step. If recreation happens in the middle of the shrink, the flag is still false and the full 300 ms shrink plays again, which seems right because the user has not seen it finish.

Recreation also leaves the old instance behind. Its end action can still fire after it has been destroyed, and ResultAnimationRunnable posts delayed work on the activity's handler, so a dead window and its replacement can both be stepping through the result. Cancelling the icon animation in onDestroy prevents the end action, since the platform does not run it for a cancelled animation, and clearing the handler drops whatever was already posted. This applies to an ordinary close as well. It should still be checked that the delayed work does nothing that is wanted after the screen is gone; it probably only touches the screen's own views.

SpeedyWidgetUpdater opens this activity with a plain intent, and a launch of that kind arrives with a null savedInstanceState. It therefore takes the time comparison, the recording and the 300 ms shrink as it does today. The public fields that ResultAnimationRunnable reads keep their names and types. The new state stays private to the activity, and its keys live only in the instance bundle, so no stored preference changes.

Tests should pin down the recreation cases first: open with an old boost time, recreate, and expect the same message with the boost time unchanged since the first showing. A second case opens inside the window, moves the stored time back past 300000 ms, recreates, and expects the fallback text to stay. For the animation, recreating after the shrink should start the icon at scale zero and still end with the header visible, and destroying the activity during the shrink should leave ResultAnimationRunnable unrun. A fresh launch at a gap of exactly 300000, with the clock controlled, guards the reversed comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a boost result over the app behind it. The window lets touches outside it pass through and
  * still reports them. The content text depends on how long ago the last boost ran, and the icon
- * shrinks away before a result animation runs. MobileService is started again each time the
- * activity resumes.
+ * shrinks away before a result animation runs. A recreated activity keeps its text and skips a
+ * shrink that has finished. MobileService is started again each time the activity resumes.
  */
 package com.ns.phone.boost.cleaner.app.widget;
 
@@ -29,14 +29,25 @@
 import java.lang.ref.WeakReference;
 
 public class WidgetBoostResultActivity extends BaseActivity {
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_SHRINK_FINISHED = "shrink_finished";
+
     public FrameLayout contentContainer;
     public View headerView;
     public View iconView;
     public final Handler handler = new ResultHandler(this);
+    // True when the content is the boost message, false when it is the fallback text
+    private boolean messageShown;
+    // True once the icon has shrunk away and the result animation has taken over
+    private boolean shrinkFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            shrinkFinished = savedInstanceState.getBoolean(STATE_SHRINK_FINISHED);
+        }
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event for each such touch.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -52,22 +63,41 @@
         TextView contentView = findViewById(R.id.ac5);
         String message = getIntent().getStringExtra(StringDecoder.decode(""));
 
-        // Within five minutes of the last boost only the fallback text is shown
-        if (System.currentTimeMillis() - CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0L) < 300000L) {
+        // Within five minutes of the last boost only the fallback text is shown. This is decided on
+        // the first showing only; a recreated activity keeps the choice it restored.
+        boolean firstShowing = savedInstanceState == null;
+        if (firstShowing) {
+            messageShown = System.currentTimeMillis() - CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0L) >= 300000L;
+        }
+        if (!messageShown) {
             contentView.setText(getResources().getString(R.string.pr));
         } else {
             // Set the message text
             contentView.setText(Html.fromHtml(message));
-            // The boost time is recorded only in this branch, so the five-minute window counts
-            // from the last time a message was actually shown, not from later fallback views.
-            CleanApp.updateBoostTime();
+            // The boost time is recorded only here, so the five-minute window counts from the last
+            // time a message was first shown, not from later fallback views or a recreation.
+            if (firstShowing) {
+                CleanApp.updateBoostTime();
+            }
         }
 
-        // Scales the icon from its current size to zero over 300 ms, speeding up as it goes, then
-        // runs ResultAnimationRunnable once the shrink ends. animate() starts on its own, so no
-        // explicit start() is needed.
-        iconView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300).setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new ResultAnimationRunnable(WidgetBoostResultActivity.this));
+        if (shrinkFinished) {
+            // The icon shrank before the activity was recreated, so it starts out at zero
+            iconView.setScaleX(0.0f);
+            iconView.setScaleY(0.0f);
+        }
+        // Scales the icon from its current size to zero over 300 ms, speeding up as it goes, or at
+        // once if it has already shrunk, then runs ResultAnimationRunnable. animate() starts on its
+        // own, so no explicit start() is needed.
+        iconView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(shrinkFinished ? 0 : 300)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkFinished = true;
+                        new ResultAnimationRunnable(WidgetBoostResultActivity.this).run();
+                    }
+                });
     }
 
     @Override
@@ -76,6 +106,22 @@
         // This runs on every resume, so each return to the screen asks MobileService to start
         // again. Repeated calls go to the running service rather than creating a second one.
         startService(new Intent(this, MobileService.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_SHRINK_FINISHED, shrinkFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled animation skips its end action, and clearing the handler drops the work the
+        // result animation posted, so neither runs against a destroyed window.
+        iconView.animate().cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
